A file download that breaks off can only be started again from the first byte, because the API offers nothing but a request for the whole file. On a poor mobile connection that wastes data and may never finish. Callers should be able to continue from the bytes they already have, and be told plainly whether to append, to start over because the file has changed, or to stop because they already have everything. Two versions of a file must never be spliced together. Existing whole-file downloads must keep working as they do now.

The only download entry point is downloadFile. It takes a url, is marked with GET and Streaming, and returns an Observable of Response<ResponseBody>. There is no way to pass a header for a single call, so a caller holding the first half of a file cannot say so. Every attempt asks for the whole body.

Streaming already does its part: the body is handed over as it arrives rather than collected in memory, so partial bytes can sit on disk when the connection drops. What is missing is the request that puts those bytes to use, and a reading of the answer. HTTP has both, in the Range and If-Range request headers and the Content-Range response header.

I need a second interface method carrying those two headers. I leave downloadFile alone, because RetrofitUtilsKt.kt builds this interface with create(WeatherApi::class.java) and has a createDownloadApi that returns a WeatherApi, so its callers probably use that method as it stands. A new annotated method suits the same proxy, and its signature mirrors the existing one with the two headers added.

The raw method alone is not enough, since the answer comes in three shapes that are easy to confuse. A 206 continues the file, a 200 is the whole file again, and a 416 may mean that nothing is left to fetch. A caller that appends whenever isSuccessful is true corrupts the file on a 200. So the interpretation belongs next to the request, and it returns a small sealed type: either a part with a body and the position to write it at, or a marker that the file is complete.

I write that interpretation as extension functions outside the interface, not as methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as a plain abstract method and fail there. A top-level extension avoids the question, and the interface stays a pure list of endpoints.

If-Range is what prevents splicing. It tells the server to honour the range only while the file still matches a given validator, and otherwise to send everything. I make the validator a required part of the resume point, so nobody can ask for a tail without proving which version the head came from. The point also refuses an offset of zero or less, because with nothing on disk the ordinary download is the right call.

Choosing the validator needs care, so a helper reads it from the first response. A strong ETag is used as it is. A weak one, starting with W/, may survive a change in the bytes and is not allowed in If-Range, so the helper returns null and the caller has to start over. Only when there is no ETag at all does it fall back to Last-Modified. That date has a resolution of one second, so a file replaced twice within a second could slip through; I accept that for servers that send nothing better.

Take a file of 1000 bytes with ETag "a1" that stops after 500. Today the only call is downloadFile(url), which transfers all 1000 bytes again. With the resume point at 500 and "a1", the request carries Range: bytes=500- and If-Range: "a1". A 206 with Content-Range: bytes 500-999/1000 becomes a part with startOffset 500 and totalLength 1000, and only the second half travels.

Now let the file be replaced in between by one of 1200 bytes with another ETag. The server ignores the range and answers 200 with the whole new file. The result is a part with startOffset 0 and totalLength 1200, provided the server states a Content-Length. The caller truncates its file and writes from the beginning, and no old bytes survive.

The third shape turns up when the connection drops after the last byte but before the caller records success. The offset is then 1000, the server answers 416 with Content-Range: bytes */1000, and the total equals the offset, so the result is the complete marker. If the total differs, the local file does not fit the server's version, and I raise an IOException, not a claim of success. A 404 or a 500 ends the same way, with the status code in the message. Being thrown inside map, it reaches the subscriber through onError like a network failure.

A 206 still has to be checked. If its Content-Range is missing, malformed or starts anywhere but the requested offset, writing the body at that offset would damage the file, so I close the body and fail. Closing matters here because a streamed body keeps its connection open. Error responses need no such step, since Retrofit buffers their bodies before handing over the Response. A total given as an asterisk is legal and becomes -1, the same value contentLength uses for an unknown size.

Compression deserves a thought, since offsets count bytes on disk. OkHttp may ask for gzip on the first request and unpack it silently, but it does not add that on its own when a Range header is present, so the range refers to the plain bytes, which are also what was written. If the server gives the two encodings different ETags, the validator fails and the whole file is sent: wasteful, but correct.

A server may also end a 206 earlier than the end of the file. I do not loop over ranges here; totalLength lets the caller compare and resume once more. One thing to check outside this interface is the DownloadProgressListener passed to createDownloadApi: it probably counts the bytes of a single response, so a progress bar would need startOffset added to show the true share. The opening comment should mention downloads from an offset too.

Tests should pin the mapping with a mock server: the two request headers exactly as sent, a matching 206, a 206 with the wrong start, a 206 with an unknown total, a 200, a 416 with equal and with different totals, and a 404. The validator helper needs a strong ETag, a weak ETag with a Last-Modified beside it, which must give null, and Last-Modified alone. A plain downloadFile call should still send neither Range nor If-Range.

@@ -1,19 +1,22 @@
 /*
  * Declares the Retrofit endpoints the app calls: weather by city code or location, the hot city
  * list, push alarm text, news tabs and lists, update checks, share data, config, city tag
- * reporting, crash log upload and raw file download. Every method returns a cold RxJava Observable
- * of the raw response body, so nothing is sent until it is subscribed and each caller parses the
- * body itself. Paths without a scheme resolve against the base URL of the Retrofit instance that
- * built the proxy, while full URLs bypass it.
+ * reporting, crash log upload and raw file download, whole or from an offset. Every method returns
+ * a cold RxJava Observable of the raw response body, so nothing is sent until it is subscribed and
+ * each caller parses the body itself. Paths without a scheme resolve against the base URL of the
+ * Retrofit instance that built the proxy, while full URLs bypass it. The types and extensions
+ * around the interface turn the answer to a resumed download into a position to write at.
  */
 package com.calsavik.sharkweather.api
 
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -21,6 +24,39 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+/**
+ * State of a download that stopped early: how many bytes are already on disk, and the validator
+ * that resumeValidator gave for the response they came from.
+ */
+class ResumePoint(val offset: Long, val validator: String) {
+    init {
+        require(offset > 0) { "Nothing to resume at offset $offset" }
+    }
+}
+
+/** What the server's answer to a resumed download means for the bytes already on disk. */
+sealed class ResumedDownload {
+
+    /**
+     * Bytes to write at startOffset. That is the offset asked for when the server continues the
+     * file, or 0 when it sends the whole file again and the old bytes must go. totalLength is the
+     * size of the full file, or -1 if the server does not tell. The receiver closes body.
+     */
+    class Part(
+        val body: ResponseBody,
+        val startOffset: Long,
+        val totalLength: Long
+    ) : ResumedDownload()
+
+    /** The bytes on disk already are the whole file. */
+    object Complete : ResumedDownload()
+}
+
 interface WeatherApi {
 
     /**
@@ -55,6 +91,19 @@
     @GET
     @Streaming
     fun downloadFile(@Url url: String): Observable<Response<ResponseBody>>
+
+    /**
+     * Asks for part of a file: range is a Range header value such as bytes=500-, honoured only
+     * while validator still matches the file, otherwise the server sends the whole file. The
+     * answer can be 206, 200 or 416, so go through resumeDownload, which tells them apart.
+     */
+    @GET
+    @Streaming
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Observable<Response<ResponseBody>>
 
     @GET("weather/android/alarm/index.html")
     fun getPushContent(
@@ -157,3 +206,42 @@
     ): Observable<ResponseBody>
 
 }
+
+/**
+ * Validator to keep for a later ResumePoint, or null if this download cannot be resumed safely. A
+ * weak ETag may stay the same while the bytes change, so it rules resuming out.
+ */
+fun Response<*>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return if (etag.startsWith("W/")) null else etag
+}
+
+/**
+ * Continues a download at the given point. The Observable fails with an IOException when the
+ * server refuses the request or answers with a range other than the one asked for.
+ */
+fun WeatherApi.resumeDownload(url: String, point: ResumePoint): Observable<ResumedDownload> =
+    downloadFileRange(url, "bytes=${point.offset}-", point.validator)
+        .map { response -> response.toResumedDownload(point.offset) }
+
+private fun Response<ResponseBody>.toResumedDownload(offset: Long): ResumedDownload {
+    val contentRange = headers()["Content-Range"].orEmpty()
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE &&
+        contentRange.substringAfter('/').toLongOrNull() == offset
+    ) {
+        return ResumedDownload.Complete
+    }
+    val content = body()
+    if (!isSuccessful || content == null) {
+        throw IOException("Cannot resume at $offset: HTTP ${code()}")
+    }
+    if (code() != HTTP_PARTIAL_CONTENT) {
+        return ResumedDownload.Part(content, 0L, content.contentLength())
+    }
+    val match = CONTENT_RANGE.matchEntire(contentRange)
+    if (match == null || match.groupValues[1].toLongOrNull() != offset) {
+        content.close()
+        throw IOException("Cannot resume at $offset: server sent range '$contentRange'")
+    }
+    return ResumedDownload.Part(content, offset, match.groupValues[2].toLongOrNull() ?: -1L)
+}
